A long name on the wallpaper is cut off. The text size depends only on the size setting and the surface's shorter side, and the text is then drawn on one line. If a name is wider than the surface at that size, its ends run past the edges and are lost, whatever the position. This is easy to hit in landscape, or with size near 1.

The text should instead be drawn only as small as it needs to be to fit across the surface. Short names keep their current size and placement, and the outline and shadow should still follow the size actually used.

Today `draw` sets the text size directly from `Math.min(width, height) * (0.05f + 0.1f * size)`. It then configures colour, style and the pattern. It measures the string with `measureText` and passes that width to `PreviewPainter.getPositionLeft`. Nothing compares the measured width with `width`. When the advance width is larger than the surface, no left position can help, because the text is simply wider than the canvas. `drawText` draws one line, so whatever extends past the canvas is clipped.

The failure is easy to reach. At size 0.5 on a 1080 px wide portrait surface the text is 108 px. Suppose a two-word name measures 1350 px at that size. Today it is drawn 1350 px wide on a 1080 px canvas, so at least 270 px of glyphs fall off, split between the sides or all at one end, depending on the position helper. Landscape makes this less likely. The shorter side there is the height, but that also caps the text size, so mostly it is long names and size near 1 that overflow.

I want to keep the current size whenever the text fits, and shrink it only as far as needed otherwise. A short name such as one measuring 200 px at 108 px therefore looks exactly as it does now. I will put this in a small private helper, `fitTextSize`, which takes the requested size and returns the size to use. It sets the requested size on the paint and measures the text. If the advance fits within `width`, it returns that size unchanged. If not, it scales the size by `width / textWidth`. Advance widths grow almost in proportion to the text size, so one proportional step is nearly exact. For the example, 108 * 1080 / 1350 gives 86.4 px.

Glyph advances are not perfectly linear, because hinting and rounding can push a measured width a fraction of a pixel over. So the helper re-measures at the scaled size and, if the text still overflows, shrinks by 1% and checks again, for at most five steps. Past that it returns the last shrunk size. I bound the loop deliberately. An unbounded loop on a float size invites trouble for no real gain, and after a proportional step plus a few percent any remaining overflow is sub-pixel.

Where the size is set matters. The pattern block reads `paint.getTextSize()` for the stroke width and the shadow blur. The fitted size must therefore be on the paint before that block runs, so a shrunk outline gets a proportionally thinner stroke: 86.4 / 20 = 4.32 px instead of 5.4 px. I also want measuring to happen with the paint in a known state. So I move the text size line below the colour and the style/shadow reset and feed it through `fitTextSize` there. The later `measureText` for placement stays as it is. It now measures at the fitted size, so `getPositionLeft` and `getPositionTop` get the box that is actually drawn. The line height comes from `getFontMetrics` after fitting, so it shrinks with the text.

I considered a different approach: leave the size alone and wrap the text onto several lines. That would change how a name looks and how the position grid treats its height. The position helper takes a single text height, and the thumbnails presumably show one line. Shrinking keeps the single-line look the patterns were designed around. I also considered reserving room for the outline stroke and shadow when fitting. The shadow has a fixed 3 px offset plus a blur that depends on size, and the placement passes only the glyph advance to the helper. Reserving room for them would mean reworking placement too. The decorations overhang the advance by a few pixels today for any text, and that stays as it is. This change targets the glyphs themselves being cut off.

For edge cases: `width == 0` and empty text still return before any of this, so the helper never divides by zero or measures nothing. A text that fits exactly, with advance equal to `width`, is kept at its size because the check is `<=`. A very long string shrinks a lot, possibly to a size that is hard to read. That is still better than losing most of it, and `size` still controls the upper bound. Probably `getPositionLeft` adds margins for edge positions. If so, a text fitted to the full width may sit against one edge rather than inside the margin. That is still a clear improvement over running off the canvas. All of this stays inside the synchronized `draw`, so the helper's temporary use of the paint is covered by the same lock.

Comments need to follow. The file header and class Javadoc should say that over-wide text is drawn smaller. The `setSize` doc should say that 1 is the largest only when the text fits. The draw Javadoc should mention the fitting. The comment about 5% to 15% of the shorter side should say that this is the size before fitting, and keep its existing 108 px example.

A test should pin down a few things. A short text keeps `Math.min(width, height) * (0.05f + 0.1f * size)` exactly. A text whose advance exceeds `width` ends up with `measureText` at or below `width` at the paint's final size. With pattern 1, the stroke width equals the fitted size divided by 20, not the requested one.

@@ -1,6 +1,7 @@
 /*
  * Keeps text settings that callers set and, on each draw, reconfigures its one Paint from them and
- * draws the text once. The placement comes from PreviewPainter's position helpers, so the text
+ * draws the text once, shrinking it first when it would be wider than the surface. The
+ * placement comes from PreviewPainter's position helpers, so the text
  * sits where those helpers put other boxes. Every setter and draw share the instance lock.
  */
 package com.cylatra.wallpaper;
@@ -15,7 +16,8 @@
 
 /**
  * The user's text at a fixed place, in the chosen colour, typeface and pattern (0 plain, 1
- * outline, 2 shadow, as the thumbnails show). Null or empty text draws nothing.
+ * outline, 2 shadow, as the thumbnails show). Null or empty text draws nothing, and text too
+ * long for the surface is drawn smaller so that it fits across it.
  */
 public class YournameLayer {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +38,10 @@
 
     public synchronized void setTypeface(int typeface) { paint.setTypeface(BitmapUtils.typefaceAt(typeface)); }
 
-    /** 0 is the smallest text, 1 the largest. */
+    /**
+     * 0 is the smallest text, 1 the largest. Text that would be wider than the surface at the
+     * chosen size is drawn smaller still, just enough to fit.
+     */
     public synchronized void setSize(float size) { this.size = size; }
 
     public synchronized void setPosition(int position) { this.position = position; }
@@ -51,20 +56,43 @@
     }
 
     /**
-     * The text box is placed in the position's grid cell as the clock is.
+     * Returns the size to draw the text at: the given size when the text's advance width fits
+     * across the surface, and otherwise a smaller one at which it does. Advance widths grow
+     * nearly in proportion to the text size, so one proportional step is close; hinting can
+     * round a glyph up, so the result is measured again and shrunk a little while it overflows.
+     */
+    private float fitTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= width) return textSize;
+        float fitted = textSize * width / textWidth;
+        // A few steps of 1% absorb rounding; the loop is bounded so it always ends.
+        for (int i = 0; i < 5; i++) {
+            paint.setTextSize(fitted);
+            if (paint.measureText(text) <= width) return fitted;
+            fitted *= 0.99f;
+        }
+        return fitted;
+    }
+
+    /**
+     * The text box is placed in the position's grid cell as the clock is. A text wider than the
+     * surface is drawn smaller so that it fits.
      */
     public synchronized void draw(Canvas canvas) {
         // A width of zero means setSurfaceSize has not been called yet.
         if (text == null || text.isEmpty() || width == 0) return;
-        // Text size ranges from 5% to 15% of the shorter side: 1080 px with size 0.5 gives 1080 *
-        // 0.1 = 108 px.
-        paint.setTextSize(Math.min(width, height) * (0.05f + 0.1f * size));
         // color must be a valid index into nameColors, or this throws.
         paint.setColor(BackgroundRepository.nameColors[color]);
         // The Paint is reused, so style and shadow are reset on every draw; without this, an
         // earlier outline or shadow would stay after switching back to pattern 0.
         paint.setStyle(Paint.Style.FILL);
         paint.clearShadowLayer();
+        // Before fitting, text size ranges from 5% to 15% of the shorter side: 1080 px with size
+        // 0.5 gives 1080 * 0.1 = 108 px. A text wider than the surface at that size is shrunk, so
+        // 108 px text measuring 1350 px across a 1080 px surface is drawn at 86.4 px. The size is
+        // set before the pattern, whose stroke and shadow follow it.
+        paint.setTextSize(fitTextSize(Math.min(width, height) * (0.05f + 0.1f * size)));
         if (pattern == 1) {
             paint.setStyle(Paint.Style.STROKE);
             // The outline is a twentieth of the text size, so 108 px text gets a 5.4 px stroke.
